When a country's categories load a second time and come back in another order, or with one added or dropped, the tab titles follow the new list but the pages beneath can still show the goods of whichever category used to sit at that position. A shopper taps one category and sees another's goods. The same can happen after Android recreates the screen. Each tab should always show the goods of the category it names, across reloads and recreation, and a category that merely moved should keep its existing page. Opening the screen by country id must work as before.

The pager adapter extends FragmentPagerAdapter, and getItem builds a Fragment_SACountryTCList from the category at the given position plus country_id. That is right when it runs, but it does not run for every page. The library first asks getItemId for a number, makes a tag from it and the pager's view id, and looks in the fragment manager for a child with that tag. Only when none is found does it call getItem. This adapter does not override getItemId, so the number is the library default, which is the position.

That would be harmless if cat_list never changed, but the comment on the field says GetBCMain writes it by full replacement. After a replacement, position 0 may stand for a different category while the tag for position 0 still leads to the child made for the old one. Building a new adapter does not help, because the children live in the fragment manager and are only detached when a page goes away. The title is read from the list and is therefore fresh, so title and goods drift apart.

Take a first answer with categories "5" and "8". Today the children are tagged with 0 and 1. If the next answer is "8" then "5", position 0 again gives 0, the library finds the child built for "5", and the tab titled for "8" shows the goods of "5". With the new getItemId, the first answer fills pageCategories with "5" and "8", so they hold 0 and 1. In the second answer position 0 is "8" and returns 1, position 1 is "5" and returns 0, and each tab gets its own child back. If a later answer starts with "9", that id is not yet known, gets 2, and getItem builds a new page for it.

The library wants a long, while the category id is handled here as text. Parsing it would fail on any id that is not a number, and nothing here promises numeric ids. A hash code needs no bookkeeping, but two ids can share one, and that would bring back exactly this mix-up in a form that is hard to trace. Using the index in a list that only grows avoids both. I pass the id through String.valueOf so the lookup compares plain strings.

Switching to FragmentStatePagerAdapter is the other obvious route, since it does not look children up by such a tag. It also discards pages once they are far enough from the current one, so going back to a tab would probably load its goods again. That changes how every tab behaves just to cure a wrong lookup, so I keep the present base class and correct the number it is given.

Recreation needs care. Android restores the child fragments along with their tags, but a plain field starts out empty. If numbering began again from nothing, the first category of the new answer would get 0 and could pick up a restored child of another category. So the list goes into the saved state in onSaveInstanceState and comes back in onCreate, which runs before the adapter asks for any number. With no saved list, pageCategories stays empty and numbering starts at 0.

Two limits remain. If one answer held the same category id twice, both tabs would ask for the same child; the server probably never sends that, but it is worth checking. Also, a category that disappears leaves its detached child in the manager, much as a dropped position does today. The count is bounded by the distinct categories seen, so I leave that alone. Callers only pass a country id to newInstance, and that method and its arguments are unaffected.

A test should give the adapter "5" and "8", note the numbers, then swap the list and check that each id keeps its number while positions change. It should add an unseen id and expect a number not used before. A second test should save state, recreate the fragment, load the categories in another order, and check that each page carries the category its title names.

@@ -45,6 +45,11 @@
      * Bundle key shared by newInstance and onCreate; the two must agree or country_id stays null.
      */
     private static final String ARG_PARAM1 = "param1";
+
+    /**
+     * Saved-state key for pageCategories, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_PAGE_CATEGORIES = "page_categories";
 
     @BindView(R.id.tab)
     TabLayout tabLayout;
@@ -73,6 +78,12 @@
      */
     private ArrayList<SeaAmoyListData.DataBean.Cat_listBean> cat_list=new ArrayList<>();
 
+    /**
+     * Every category id that has had a page, in order of first use. The index of an id is the
+     * number its page is known by, so entries are only ever appended, never moved or removed.
+     */
+    private ArrayList<String> pageCategories=new ArrayList<>();
+
     private StaggeredGridLayoutManager mLayoutManager;
 
 
@@ -101,7 +112,24 @@
         if (getArguments() != null) {
             country_id = getArguments().getString(ARG_PARAM1);
         }
-
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PAGE_CATEGORIES);
+            if (saved != null) {
+                pageCategories.clear();
+                pageCategories.addAll(saved);
+            }
+        }
+
+    }
+
+    /**
+     * Android restores the child pages under their old numbers, so the numbering has to be
+     * restored with them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAGE_CATEGORIES, pageCategories);
     }
 
     @Override
@@ -157,6 +185,22 @@
             // For example, position 0 holding a category with id "5" yields a goods list for
             // category "5" in this country.
             return Fragment_SACountryTCList.newInstance(cat_list.get(position).getId(),country_id);
+        }
+
+        /**
+         * FragmentPagerAdapter reuses an existing child that has the same number. The number
+         * follows the category and not the position, so a reordered list never shows the goods
+         * of one category under the title of another.
+         */
+        @Override
+        public long getItemId(int position) {
+            String categoryId = String.valueOf(cat_list.get(position).getId());
+            int number = pageCategories.indexOf(categoryId);
+            if (number < 0) {
+                number = pageCategories.size();
+                pageCategories.add(categoryId);
+            }
+            return number;
         }
 
         @Override
